The user agreement screen fills the "appname", "corporation" and "email" placeholders in the agreement text with a chain of sequential replacements. Each step rescans the output of the step before, so if the configured app name or company description happens to contain one of the later placeholder words, part of that configured text gets overwritten too. The shown agreement can then carry a wrong app or company name. Placeholders should be filled in a single pass, so that configured values always appear exactly as configured. Everything else about the screen should stay as it is.

Today initView reads yhxy.txt through initAssets, sets a fixed title and then builds the body with agreement.replace("appname", SdkConfig.APP_NAME).replace("corporation", SdkConfig.APP_DESC).replace("email", SdkConfig.CHANNEL_NAME). Each String.replace runs over the whole string left by the call before it, including text that an earlier call put there. The comment above the chain already admits the consequence: if APP_NAME contains "email", the last call swaps it as well. The same happens when APP_NAME contains "corporation", or when APP_DESC contains "email". Configured names are free text, so nothing guarantees they avoid these words.

A second, subtler effect comes from the same cause. After a substitution, the end of the inserted value can join with the text that follows it in the asset and form a placeholder word that was never in the source. For example, a value ending in "em" followed by "ail" in the asset would be turned into CHANNEL_NAME by the third call. Both effects disappear once substituted text is never scanned again.

Here is a concrete case. Take the asset line "欢迎使用appname，联系email" with APP_NAME "emailbox" and CHANNEL_NAME "demo". The present chain first gives "欢迎使用emailbox，联系email" and then "欢迎使用demobox，联系demo". The app name is corrupted. With a single left-to-right pass, the result is "欢迎使用emailbox，联系demo", which is what the configuration says. When no value contains a placeholder word or forms one with the text next to it, both approaches give identical output. An asset "appname / corporation" with values "A" and "B" yields "A / B" either way.

One fix the code seems to invite is reordering the replace calls. That only moves the problem around, because any order leaves some value exposed to a later key. Another is to pick rarer placeholder tokens. But yhxy.txt is an asset the app ships with and probably shares with other builds, so changing its format is off the table. The placeholders must keep matching literally, even inside longer words, exactly as they do now. Only the rescanning should go.

So I will write a small static helper that walks the text once. At each index it checks whether any key starts there with String.startsWith(key, i). If one does, it appends the matching value and jumps past the key. If none does, it copies one character and moves on. Keys are tried in array order, so when two keys start at the same position the earlier one wins. With "appname", "corporation" and "email" that cannot happen, but the rule should be documented. An empty key would match at every index and never advance, so empty keys are skipped. The three keys used here are never empty anyway.

I'll keep the keys in a private static final array next to the fields and pass the values in the same order at the call site. That way the pairing of "appname" with APP_NAME, "corporation" with APP_DESC and "email" with CHANNEL_NAME stays obvious. The helper is public static, like getString, so a unit test can call it directly without building the activity. It checks that keys and values have the same length and throws IllegalArgumentException if they don't. A mismatch can only be a programming error, and silently dropping a value would be worse.

Exceptions must not change for callers who get one today. String.replace throws NullPointerException for a null replacement, so the helper checks every key and value up front and throws NullPointerException as well. A null SdkConfig value therefore still fails the same way instead of quietly showing "null". If initAssets returns null because the asset is missing, text.length() throws NullPointerException, just as agreement.replace did. The comment above that line says the replace calls would throw, and it has to be reworded to refer to the placeholder filling. The comment on the chain itself becomes false and is replaced by one describing literal, single-pass matching. The class header also gets a note that the placeholders are filled in one pass.

Nothing else moves. The title text, the view lookups, initAssets and getString are untouched, so the existing getString assertions, such as "用户\n协议\n" for a CRLF input and "" for empty input, still hold. The Robolectric test that launches this activity from the game still gets a filled-in agreement. Its text is identical whenever the configured values contain no placeholder word and form none with the text next to them, which is probably the case in the test configuration.

Tests for the helper should pin down several things. Plain substitution of all three keys. A value containing a later key, where "appname email" with "emailbox" and "demo" must give "emailbox demo". A key embedded in a longer word, where "emails" must still become "demos", to confirm the literal matching is kept. Repeated occurrences, text with no keys, and the empty string, which must return "". They should also cover the boundary case where a value's tail and the following asset text would spell a key, a null value raising NullPointerException, and mismatched array lengths raising IllegalArgumentException.

Performance does not matter here. The agreement is a few kilobytes and there are three keys, so a per-character startsWith over three short strings is negligible. It also replaces three full string copies with a single StringBuilder sized to the input.

@@ -1,7 +1,7 @@
 /*
  * Shows the user agreement. onCreate inflates activity_user and wires the back icon to finish,
- * then initView loads yhxy.txt from assets, fills three placeholders and shows the text under a
- * fixed title.
+ * then initView loads yhxy.txt from assets, fills three placeholders in a single pass (so filled-in
+ * values are never searched again) and shows the text under a fixed title.
  */
 package com.gallefen.jni;
 
@@ -26,6 +26,10 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // Placeholder words in yhxy.txt, in the order their values are passed to fillPlaceholders:
+    // SdkConfig.APP_NAME, SdkConfig.APP_DESC, SdkConfig.CHANNEL_NAME.
+    private static final String[] PLACEHOLDERS = {"appname", "corporation", "email"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +49,54 @@
         tvTitle = findViewById(R.id.tv_title2);
         tvContent = findViewById(R.id.tv_content2);
 
-        // initAssets returns null if yhxy.txt cannot be opened, and the replace calls below would
-        // then throw NullPointerException, so the asset must ship with the app.
+        // initAssets returns null if yhxy.txt cannot be opened, and filling the placeholders below
+        // would then throw NullPointerException, so the asset must ship with the app.
         String agreement = initAssets("yhxy.txt");
         tvTitle.setText("用户许可协议");
-        // replace is literal and replaces every occurrence in order, even inside longer words. If
-        // APP_NAME itself contained "email", that text would also be swapped by the last call.
-        tvContent.setText(agreement.replace("appname",SdkConfig.APP_NAME)
-                .replace("corporation",SdkConfig.APP_DESC)
-                .replace("email",SdkConfig.CHANNEL_NAME));
+        // Placeholders are matched literally, even inside longer words, and filled in one pass, so
+        // text that comes from SdkConfig is never searched for placeholders again.
+        tvContent.setText(fillPlaceholders(agreement, PLACEHOLDERS, new String[]{
+                SdkConfig.APP_NAME,
+                SdkConfig.APP_DESC,
+                SdkConfig.CHANNEL_NAME
+        }));
+    }
+
+    /**
+     * Replaces every literal occurrence of keys[k] in text by values[k] in one left-to-right pass.
+     * Inserted values are never scanned again, so a value that contains one of the keys stays as
+     * it is. Where two keys start at the same position the earlier key in the array wins; empty
+     * keys never match. A null text, key or value throws NullPointerException, as String.replace
+     * would.
+     */
+    public static String fillPlaceholders(String text, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] == null || values[k] == null) {
+                throw new NullPointerException("placeholder " + k + " is null");
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].length() > 0 && text.startsWith(keys[k], i)) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                sb.append(values[match]);
+                i += keys[match].length();
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public String initAssets(String fileName) {//读取assets中的文本内容
